In the main screen, every drawer entry other than the Dashboard behaves as a dead end. Pressing back while Reports, Tickets, Low ratings or Profile is showing closes the whole signed-in screen instead of returning to the Dashboard. Tapping the entry that is already shown also throws that screen away and builds it again, losing whatever it had loaded or scrolled to.

Back from any other entry should return to the Dashboard and mark it in the drawer; only back from the Dashboard should leave. Re-picking the current entry should leave it as it is. Both should still hold after a rotation.

Today the activity has no idea which drawer entry is on screen. The only state it keeps is the `DrawerLayout`. Each entry runs `show` with a fresh fragment instance, and `show` does a plain `replace` on `content_frame` without adding anything to the back stack. The entry's screen therefore sits directly in place of the Dashboard, with nothing recorded to return to.

`onBackPressed` has only two branches. It closes an open drawer, and otherwise it calls `super.onBackPressed()`. From the Tickets screen, for example, the first back closes the drawer if it is open, and the next back finishes the activity. The user is thrown out of the signed-in area rather than landing on the Dashboard they started from. The same `switch` also has no notion of "already showing". Picking Tickets while Tickets is up builds a new `ticketFragment` and replaces the old one, so any loading it does starts over.

I could put each transaction on the back stack. That option has real drawbacks. Every hop between entries would pile up, so back would replay the user's whole drawer history. The drawer's checked item would also drift away from the visible fragment, because `NavigationView` knows nothing about fragment pops. The behaviour I want is the usual top-level drawer pattern, where every other entry sits one step above the Dashboard. Remembering the current entry's id is enough for that, and it keeps `replace` with no back stack exactly as the `show` comment describes.

So the activity gains a `currentItemId` field that starts at `R.id.nav_dashboard`. It also keeps the `NavigationView` in a field instead of a local, because back navigation now has to move the checked item. Building a fragment for an id moves into `fragmentFor`, which returns `null` for ids it does not know. A small `select` method checks the entry in the drawer, records it, and shows its fragment. `select` is used for first creation and for the back step to the Dashboard. In both of those places the drawer is not the one doing the checking, so the check has to be set by hand.

`onNavigationItemSelected` handles logout first, exactly as before. It clears the stored user, finishes, and returns `false` so the entry is not checked. When the picked id equals `currentItemId`, the method returns `true` and does nothing else. The fragment stays as it is, and the drawer has already been closed at the top of the method. Otherwise it asks `fragmentFor` for a fragment. When one comes back, the method records the id and shows it. An unknown id still returns `true` without touching the frame, which matches the old `switch`, since that switch had no default branch.

`onBackPressed` gains a middle branch. If the drawer is closed and `currentItemId` is not the Dashboard, back selects the Dashboard. Only when the Dashboard is already showing does it fall through to `super.onBackPressed()`. Under the present code, starting on Tickets and pressing back twice with the drawer closed ends the activity on the first press. Under the new code, the first press shows a new `dashboardFragment` with Dashboard checked, and the second press leaves. Starting on the Dashboard, one back leaves in both versions.

Recreation is the edge case that needs care. The existing `savedInstanceState == null` check is right to keep the restored fragment rather than replacing it. However, the new field would fall back to `R.id.nav_dashboard` after a rotation. A user on Tickets who rotates and then presses back would leave the screen, and re-picking Tickets would rebuild it. The id is therefore written in `onSaveInstanceState` under a private key and read back in `onCreate`, with the Dashboard as default, and the drawer is checked to match. That setting of the check is cheap, and it does not lean on whatever `NavigationView` may or may not restore on its own. The bundle is only instance state, never persisted data, so storing a resource id there is safe.

`onSaveInstanceState` is declared `protected`, matching the framework signature. `RootActivity` probably does not widen it, but that still has to be checked. First creation now goes through `select(R.id.nav_dashboard)`, which performs the same two steps the old block did: check the Dashboard entry, then show a new `dashboardFragment`.

Logout still calls `finish()` and returns `false`, and its comment stays accurate. The login screen starts this activity with a plain intent, and that path is untouched. The file header and class comment both say each entry simply replaces the shown fragment and say nothing about back. They need to describe the new back step and the kept fragment on re-selection.

A test should pin down three things. Selecting Tickets and then pressing back leaves the activity running, with a `dashboardFragment` in `content_frame` and the Dashboard item checked. A second back finishes it. Selecting Tickets twice leaves the very same fragment instance in the frame. After a recreation while Tickets is showing, back still returns to the Dashboard instead of finishing. Existing tests that drive tabs through the drawer should be unaffected, because selecting a different entry still shows a fresh fragment as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the signed-in screens: a Toolbar whose drawer toggle opens a navigation drawer, and one
- * content frame where each drawer entry replaces the shown fragment. The Dashboard fills the frame
- * on first creation only; after a recreation the fragment manager restores the previous one. The
- * logout entry clears the stored user and closes the screen instead of showing a fragment.
+ * content frame where each drawer entry replaces the shown fragment; picking the entry already
+ * shown keeps its fragment. The Dashboard fills the frame on first creation only; after a
+ * recreation the fragment manager restores the previous one and the shown entry is read back from
+ * the saved state. Back from any other entry returns to the Dashboard. The logout entry clears the
+ * stored user and closes the screen instead of showing a fragment.
  */
 package com.renveren;
 
@@ -24,10 +26,15 @@
 
 /**
  * Main screen: a Toolbar and a navigation drawer; each entry shows its fragment, which sets its
- * own title. The Dashboard is shown first.
+ * own title. The Dashboard is shown first, and back from any other entry returns to it.
  */
 public class MainActivity extends RootActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
     private DrawerLayout drawer;
+    private NavigationView navigationView;
+    // Id of the drawer entry whose fragment fills the content frame.
+    private int currentItemId = R.id.nav_dashboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +50,15 @@
         // syncState matches the toggle icon to whether the drawer is open right now.
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // A restored instance already has its fragment in the frame, so adding the Dashboard again
-        // would replace it.
+        // would replace it; only the entry that fragment belongs to has to be read back.
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.nav_dashboard);
-            show(new dashboardFragment());
+            select(R.id.nav_dashboard);
+        } else {
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.nav_dashboard);
+            navigationView.setCheckedItem(currentItemId);
         }
     }
 
@@ -59,30 +68,48 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
+    private Fragment fragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_dashboard:
+                return new dashboardFragment();
+            case R.id.nav_reports:
+                return new summaryFragment();
+            case R.id.nav_tickets:
+                return new ticketFragment();
+            case R.id.nav_low_ratings:
+                return new lowRatingFragment();
+            case R.id.nav_profile:
+                return new profileFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void select(int itemId) {
+        // Used where the drawer itself does not check the entry, so it is checked here.
+        navigationView.setCheckedItem(itemId);
+        currentItemId = itemId;
+        show(fragmentFor(itemId));
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         drawer.closeDrawer(GravityCompat.START);
-        switch (item.getItemId()) {
-            case R.id.nav_dashboard:
-                show(new dashboardFragment());
-                break;
-            case R.id.nav_reports:
-                show(new summaryFragment());
-                break;
-            case R.id.nav_tickets:
-                show(new ticketFragment());
-                break;
-            case R.id.nav_low_ratings:
-                show(new lowRatingFragment());
-                break;
-            case R.id.nav_profile:
-                show(new profileFragment());
-                break;
-            case R.id.nav_logout:
-                SharedPrefmanager.getInstance(this).logout();
-                finish();
-                // Returning false leaves the logout entry unchecked in the drawer.
-                return false;
+        int itemId = item.getItemId();
+        if (itemId == R.id.nav_logout) {
+            SharedPrefmanager.getInstance(this).logout();
+            finish();
+            // Returning false leaves the logout entry unchecked in the drawer.
+            return false;
+        }
+        // Picking the entry already shown keeps its fragment and whatever it has loaded.
+        if (itemId == currentItemId) {
+            return true;
+        }
+        Fragment fragment = fragmentFor(itemId);
+        if (fragment != null) {
+            currentItemId = itemId;
+            show(fragment);
         }
         return true;
     }
@@ -92,8 +119,17 @@
         // Back first closes an open drawer and only otherwise leaves the screen.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentItemId != R.id.nav_dashboard) {
+            // Other entries sit on top of the Dashboard, so back returns there before leaving.
+            select(R.id.nav_dashboard);
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
+    }
 }
